Some of the JSON this reader is handed is written by hand or by lenient tools and ends an array or object with a trailing comma, such as [1,2,] or {"a":1,}. Today any such text makes the whole read come back null, so one stray comma loses the entire document. I want a switch that lets the reader accept a single trailing comma before the closing bracket or brace. It must stay off by default, so that strict reads, and the checks that expect null for invalid text, behave exactly as they do now.

The reader is a small recursive descent over the tokeniser's output. In the object branch, after the opening brace, it loops while the current token is a string (type 10). For each member it expects the key-value separator (type 6) and then a value. After that it needs either the close (type 2) or an item separator (type 0), and then takes the next token. With input like {"a":1,} that next token is the close. The loop test requires type 10, so it fails and the branch returns null. The existing comment says exactly this.

The array branch has the same shape. After an item separator it takes the next token and feeds it straight into the recursive m_GetJSONDataItem. For [1,2,] that token is the array close (type 4). The switch has no case for it, so the call returns null and the whole array fails with it. Because the failure travels up through every enclosing level, one trailing comma deep inside a document makes m_ReadJSON return null for the entire text.

The fix belongs in both loops, right after the token that follows a separator is read. That is the only point where "separator immediately followed by close" can be told apart from a real item. If a flag allows it and the token is the matching close, the loop returns the container it has built so far. The opening checks at the top of each branch stay as they are. So {,} and [,] are still rejected: after the opening bracket the first token is a separator, which neither the object loop test nor the recursive call accepts. Likewise [1,,] still fails, because the token after the first separator is another separator, not a close. The option allows exactly one separator after at least one member, which is what people mean by a trailing comma.

I am adding a static boolean alongside the writer's options rather than a new m_ReadJSON overload. The class already carries its configuration as static fields, and the parse helpers are static and recursive, so a field is the way the code itself suggests. Threading a parameter through every recursive call would touch each signature, including m_GetJSONDataItem, which is public and may be called elsewhere. A Java static boolean defaults to false, so nothing changes unless someone turns it on. The init code sets only the four writer fields and will probably not need to set this one. I also extend the class comment, which says the class holds only writer options, and the m_ReadJSON comment, which describes when null comes back.

The object loop comment explains why a trailing separator ends in null, so it has to name the exception. The array loop comment says a close after a separator reaches the recursive call. That stays true when the flag is off, but it needs to say that with the flag on the close is caught before the call.

Here are two examples. With the flag off, [1,2,] gives null today and still gives null, because after the second separator the next token is type 4 and it goes into the recursive call. With the flag on, the same text gives an array of the two integers 1 and 2, because the new check sees type 4 and returns t_array. For {"a":1,} with the flag on, the token after the separator is type 2, so the object with the single member "a" is returned instead of falling out of the loop into the final return null.

Nothing on the writing side changes. The data only flows into objects and arrays as it always has, and the callers that read saved data or ad responses get identical results while the flag stays false. The test that asserts null for malformed strings keeps passing for the same reason. If it happens to include trailing-comma cases, those remain null by default.

A test should pin down that the default rejects [1,2,] and {"a":1,}, that turning the flag on accepts both with the right members, and that [,], {,} and [1,,] stay null even with the flag on. Since the flag is global static state, the test should reset it to false afterwards so it does not leak into other cases.

@@ -8,7 +8,7 @@
 
 /**
  * Reads JSON text into c_JSONDataItem values (recursive descent over c_JSONTokeniser) and holds
- * the writer's options, which bbInit sets.
+ * the writer's options, which bbInit sets, and the reader's m_allowTrailingComma option.
  */
 class c_JSONData{
 	static boolean m_humanReadable;
@@ -16,7 +16,13 @@
 	static boolean m_escapeUnicode;
 	static boolean m_escapeForwardSlash;
 	/**
-	 * Null when the text is not valid JSON.
+	 * When true, the reader accepts one item separator right before the close of an object or
+	 * array, as in [1,2,] or {"a":1,}. False by default, which keeps such text invalid.
+	 */
+	static boolean m_allowTrailingComma;
+	/**
+	 * Null when the text is not valid JSON; with m_allowTrailingComma a single separator before
+	 * the close of a non-empty object or array is let through.
 	 */
 	public static c_JSONDataItem m_ReadJSON(String t_jsonString){
 		c_JSONTokeniser t_tokeniser=(new c_JSONTokeniser()).m_JSONTokeniser_new(t_jsonString,false);
@@ -36,7 +42,8 @@
 			}
 			// Each member must be a string token, the key-value separator, a value, then either
 			// the close or the item separator; with a trailing separator the next token is the
-			// close, the loop test fails and the object comes out null.
+			// close, and unless m_allowTrailingComma lets it end the object there, the loop test
+			// fails and the object comes out null.
 			while(t_token.m_tokenType==10){
 				String t_key=m_UnEscapeJSON((String)t_token.m_value);
 				if(t_tokeniser.p_NextToken().m_tokenType!=6){
@@ -55,6 +62,9 @@
 					return null;
 				}
 				t_token=t_tokeniser.p_NextToken();
+				if(m_allowTrailingComma && t_token.m_tokenType==2){
+					return t_object;
+				}
 			}
 			return null;
 		case 3:
@@ -64,8 +74,9 @@
 				return t_array;
 			}
 			while(true){
-				// A close token right after a separator reaches this recursive call, which has no
-				// case for it and returns null, failing the whole array.
+				// Without m_allowTrailingComma, a close token right after a separator reaches this
+				// recursive call, which has no case for it and returns null, failing the whole
+				// array; with it, the close is caught at the end of the loop before coming here.
 				c_JSONDataItem t_item2=m_GetJSONDataItem(t_tokeniser,t_token);
 				if(t_item2==null){
 					return null;
@@ -79,6 +90,9 @@
 					return null;
 				}
 				t_token=t_tokeniser.p_NextToken();
+				if(m_allowTrailingComma && t_token.m_tokenType==4){
+					return t_array;
+				}
 			}
 		case 7:
 			return (new c_JSONBool()).m_JSONBool_new(true);
